Removing an album from the download store only clears its finished episodes. Episodes that are still queued, paused or failed stay in the table, so there is no way to drop a whole album in one call. Callers need an option to remove every episode of an album. The current finished-only behaviour must stay the default.

Today deleteAlbum checks that vimeoId is not empty. It then runs a single delete whose where clause is "vimeoId=? and status=?", with DLStatus.FINISH.status bound as the status. The trailing comment says so too: episodes of the same vimeoId in other states remain. That fits a "clear completed downloads" action. But a caller who wants to forget an album entirely would have to query the rows and delete each episode with delete(info), opening and closing the helper once per row.

I want a second overload, deleteAlbum(vimeoId, finishedOnly), that holds the real body. The existing one-argument method stays with the same name and signature and simply delegates with finishedOnly set to true, so current callers keep exactly today's behaviour. Both methods are synchronized on the same instance, and the lock is reentrant, so the delegation is safe. When finishedOnly is false, the where clause drops the status condition and becomes "vimeoId=?". Everything else is reused: the transaction, endOpenTransaction, closeAll and close in the finally block, and the -1 result on failure. I considered a separate method with its own full body, but that would copy the whole try/finally skeleton a second time. A flag on the one delete keeps a single code path.

The empty-vimeoId guard moves into the two-argument method along with the body, so both variants still return -1 without touching the database for a null or empty id. The comment after the finally block becomes only half true, so I am rewriting it to describe both modes. A test should pin three things: the default call still leaves unfinished rows, the false flag leaves no row for that vimeoId, and other albums are untouched in both cases.

Example: album "123" has episode 1 in FINISH and episode 2 in another state. deleteAlbum("123") returns 1 and leaves episode 2, both now and after the change. deleteAlbum("123", false) returns 2, and a later query("123", "2") yields null.

@@ -443,6 +443,18 @@
 	 */
 	public synchronized int deleteAlbum(String vimeoId)
 	{
+		return deleteAlbum(vimeoId, true);
+	}
+
+	/**
+	 * 删除一组下载任务
+	 * 
+	 * @param vimeoId
+	 * @param finishedOnly true时只删除已完成的，false时删除该vimeoId下的全部记录
+	 * @return
+	 */
+	public synchronized int deleteAlbum(String vimeoId, boolean finishedOnly)
+	{
 		// A null or empty vimeoId returns -1 without opening the database.
 		if(TextUtils.isEmpty(vimeoId)){
 			return -1;
@@ -454,10 +466,18 @@
 			initDb();
 			database = db.getWritableDatabase();
 			database.beginTransaction();
-			// 删除对应vimeoId且已完成的下载信息
-			result = database.delete("Downlaod_info",
-					"vimeoId=? and status=?",
-					new String[] {vimeoId,String.valueOf(DLStatus.FINISH.status)});
+			if (finishedOnly)
+			{
+				// 删除对应vimeoId且已完成的下载信息
+				result = database.delete("Downlaod_info",
+						"vimeoId=? and status=?",
+						new String[] {vimeoId,String.valueOf(DLStatus.FINISH.status)});
+			} else
+			{
+				// 删除对应vimeoId的全部下载信息
+				result = database.delete("Downlaod_info", "vimeoId=?",
+						new String[] {vimeoId});
+			}
 			database.setTransactionSuccessful();
 			database.endTransaction();
 
@@ -470,8 +490,9 @@
 			IOUtil.closeAll(database);
 			close();
 		}
-		// Only rows whose status equals DLStatus.FINISH are removed, so episodes of the same
-		// vimeoId that are still in other states remain in the table.
+		// With finishedOnly set, only rows whose status equals DLStatus.FINISH are removed, so
+		// episodes of the same vimeoId in other states remain; otherwise every row of the
+		// vimeoId is removed.
 		return result;
 	}
 
